A story's body is shown as a web page, and that page can carry video, but a video can only play at the small size it has inside the article. The player's full-screen control has no effect on this screen, which makes longer or detailed clips hard to watch on a phone.

Let a video in the story body play across the whole screen, with the system bars out of the way. Pressing back while it does should return to the story and not close it. Coming back to the app during full-screen playback must not reload the story underneath.

The story body is drawn by ivWebView, and loadHTML gives that view a plain WebChromeClient. On Android this class decides whether web content may take over the screen. The platform asks the host to implement both onShowCustomView and onHideCustomView, and when either is missing the content is not allowed to enter full screen. The base class used here implements neither in a useful way, so a video in a story is stuck at its inline size. The cause is the bare client, not the HTML and not the player.

The natural place to solve it is therefore that same client. I turn it into an anonymous subclass whose two overrides do nothing but pass the call to two methods on the activity. The state has to live on the activity and not in the client, for two reasons. The back key and onResume both need to know whether a video is filling the screen, and loadHTML installs a fresh client each time it runs with a body. If the view were held by the client, a later client could be told to hide something it never showed.

When full screen starts, the platform hands over a view and a callback. The view has to go somewhere above everything else on the page, title bar included. I could add a dedicated container to the layout, but that means a resource change and another bound field for something that is empty nearly all the time, and a container inside the page would probably still sit below the title bar. Adding the view to the window's decor view covers the whole window and leaves the layout alone. I give it a black background so that the story does not show through around a video whose shape differs from the screen.

Filling the window is only half of it, because the status and navigation bars would still take space. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, and I store the value that was there before. Restoring the stored value matters more than it looks: the shared title-bar activity may set flags of its own, such as dark status bar icons, and resetting to zero on the way out would wipe them. If the flags are 0 beforehand, they become 4102 during playback and 0 again afterwards; if they are 8192 beforehand, they come back as 8192.

I considered forcing landscape as well, since many clips are wide. I leave it out. Changing the orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would lose the video at the very moment it is enlarged. It would also be wrong for clips shot upright. The user's own rotation setting stays in charge.

Back needs its own handling. I add an onBackPressed override that closes full screen when a video is showing and otherwise calls super, so whatever the parent does with the key still happens in the normal case. Take a reader who opens a story, enlarges a clip and presses back twice. Under the present code the clip never enlarges, so the first press already goes to the parent's handling. With the new code the first press finds fullScreenView set, removes it and leaves the story open, and the second press finds it null and goes to super.

onResume is the less obvious part. Today every resume after the first calls networkLoadStoryDetail, and its result probably ends in the body being loaded again. For a reader who switches to another app mid-video and returns, that would throw away the page the video belongs to. So the refetch now runs only when fullScreenView is null. With isFrist false and no video up, the call happens exactly as it does now; with a video up, it is skipped. Little is lost, because the enlarged video covers the more button, so the reader cannot have gone off to edit the story from there, and the next ordinary resume fetches again.

The order inside hideFullScreenView is deliberate. It can be reached from the back key or from the web page's own exit control, and telling the callback that the view is hidden may cause the client's hide method to be called once more. I clear both fields before invoking the callback, so a nested call meets a null fullScreenView and returns at once. The same guard makes a stray hide request with nothing on screen harmless.

A second show request while one is active is also possible in principle. Stacking two views on the window would leave one behind with no reference to it, and it would overwrite the saved flags with the full-screen ones. The show method therefore answers the new callback straight away as hidden and keeps the first view in place.

One case remains that I only reason about: a detail request already under way when the reader enlarges a video. Its response can still replace the body, and the web view then most likely ends full screen itself through onHideCustomView, which lands in the same cleanup. That should be confirmed on a device, since the behaviour belongs to the platform's web view and not to this class.

Two existing comments stop being accurate, the class summary and the one on isFrist, because both say that every later resume fetches again. I correct them together with the behaviour. Nothing public is renamed or removed: the generated view binding keeps its target of this type, and the test that checks for an instance of the activity is unaffected.

A test should hand a view and a mock callback to the installed client and check that the view joins the decor view with the new flags. It should then press back and check that the view is gone, the earlier flags are restored, the callback has fired once and the activity is not finishing. A second press should reach the parent. Finally, a resume with a video up should send no detail request, while a later resume without one should.

@@ -2,7 +2,8 @@
  * Shows one learning story: its title, author, release time, HTML body in a WebView, view count,
  * collection and like toggles, and at most one linked plan. The story handed in by the router is
  * used for its storyId; start() shows the loading layout and fetches the full detail, which
- * replaces storyInfo and is drawn by setStoryData, and each later onResume fetches it again. The
+ * replaces storyInfo and is drawn by setStoryData, and each later onResume fetches it again,
+ * except while a video from the body fills the screen, when back returns to the story first. The
  * like and collection buttons read the current flags on storyInfo to choose between the add and
  * cancel requests, and on success they change those flags and counts locally and redraw only their
  * own views. When editing is enabled, the title bar's more button opens an edit/delete menu, and a
@@ -10,8 +11,10 @@
  */
 package com.taltalio.module_px.page;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,6 +141,20 @@
      */
     private CoursePlanListAdapter planListAdapter;
 
+    /**
+     * The view handed over by the web page while a video in the story body plays full screen; null
+     * whenever the page is shown normally.
+     */
+    private View fullScreenView;
+    /**
+     * Set and cleared together with fullScreenView; tells the web page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
+
     @Override
     protected void setupTitle() {
         setTitle("故事详情");
@@ -222,7 +239,7 @@
     /**
      * Skips a fetch on the first onResume, because start() already loads the page; every later
      * resume, such as after returning from the screen opened by the edit option, reloads the
-     * detail.
+     * detail, unless a video from the story body is playing full screen.
      */
     private boolean isFrist = true;
 
@@ -231,9 +248,55 @@
         super.onResume();
         if (isFrist) {
             isFrist = false;
+        } else if (fullScreenView == null) {
+            networkLoadStoryDetail();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏播放视频时，返回键先退出全屏
+        if (fullScreenView != null) {
+            hideFullScreenView();
         } else {
-            networkLoadStoryDetail();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the web page's full-screen view over the whole window, title bar included, and hides
+     * the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the screen, so a second request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void loadPageForFirst() {
@@ -265,7 +328,18 @@
             //        WebViewClient就是帮助WebView去处理一些页面控制和请求通知的
             ivWebView.setWebViewClient(new WebViewClient());
             //        WebViewChromeClient是辅助WebView去处理Javascript的对话框,网站图标,网站的Title,加载进度等比如
-            ivWebView.setWebChromeClient(new WebChromeClient());
+            ivWebView.setWebChromeClient(new WebChromeClient() {
+                //两个方法都实现后，网页中的视频才能全屏播放
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
+                }
+            });
             //        Html的加入
             String htmlAppendDescribe = "</Div>" +
                     "<head>" +
